The board rules cover lines, wormholes, invalid drags and hints, but nothing checks what an undo does to the board itself. An undo should take back only the last move and leave cells that move merely passed over filled.

The rules test plays Z1-1 through `walk`, which highlights and releases a drag directly on the grid. It then reads the board with `filled`, which lists the filled blank cells. The first test already builds a useful situation. The move from (3,1) down fills (3,0). The move from (0,0) right passes node (2,0) and the already filled (3,0), and fills (1,0) and (4,0), giving "10 30 40". The only place `undoMove` appears is the saved-state test, and that one checks only the stored level states. No test looks at which cells an undo empties or which node stops being done.

The case that can really go wrong is a move crossing a cell that an earlier move owns. A careless undo could empty every cell along the undone line and take (3,0) with it. So I want a test that builds exactly that board, undoes once and expects "30". Then it undoes again and expects an empty board. I could fold these assertions into the existing wormhole test, but that would mix two concerns in one case. The hint test already follows the pattern of one case per rule, so a separate test is cleaner. The class comment lists what Z1-1 is used for, so it gets a short mention of undoing moves in turn. Otherwise it would stop describing the file.

Timing needs care. The saved-state test steps the game by one second after `undoMove` before it goes on, which suggests the undo probably runs through an animation. I step the same way after each undo before reading the board. The moves made by `walk` go through `notifyTouchUp`, just as a player's release does, so they are probably recorded for undo like any other move. That still has to hold for the test to pass.

Here are the expected values. Before any undo, the board reads "10 30 40" and node (0,0) is done. After one undo it should read "30", and (0,0) should no longer be done. After a second undo it should read "", and node (3,1) should no longer be done either. No other test or helper changes.

@@ -23,7 +23,8 @@
 
 /**
  * The rules the board rests on, on two small levels of src/test/resources/levels: Z1-1 (nodes and
- * filled cells in a line, a wormhole pair leading on, one leading back to its node, holes) and
+ * filled cells in a line, a wormhole pair leading on, one leading back to its node, holes, and
+ * undoing moves in turn) and
  * Z1-2 (a hint blocked by an earlier move that a later move crosses); and the saved state of a
  * level solved after an undo. The helpers open and play levels for the other tests too.
  */
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void anUndoTakesBackOnlyTheLastMoveAndKeepsTheCellsItPassed() {
+        Grid grid = board("Z1-1");
+        walk(grid, 3, 1, Direction.DOWN);
+        NodeCell node = walk(grid, 0, 0, Direction.RIGHT);
+        assertEquals("10 30 40", filled(grid));
+        // The undone line passed over (3,0), which the first move holds: that cell stays filled.
+        grid.undoMove();
+        h.step(1);
+        assertEquals("30", filled(grid));
+        assertFalse(node.isDone());
+        grid.undoMove();
+        h.step(1);
+        assertEquals("", filled(grid));
+        assertFalse(((NodeCell) cell(grid, 3, 1)).isDone());
+    }
+
+    @Test
     public void anUndoMarksARemovalButACompleteSolveIsNeverLowered() {
         h = HeadlessGame.start();
         h.game.preferences.setLevelStates("T1-1:COMPLETELY_SOLVED");
